Routes that open one fixed screen and take only an entrance page from the URL do not agree on what happens when opening fails. Some return false without a trace, the price-drop list prints a stack trace and returns false, and the person, new-energy and photo-recognition routes let the exception escape to whoever routed the URL, which can crash the app. All of these routes should behave alike: report "not handled" and leave a stack trace. The rule should be stated once, not copied per route. Successful opens must stay as they are.

Each of these routes has the same small job: take a URL, build an entrance page from it, open one screen, and tell the router whether that worked. The answer is a boolean, so a failed open already has a natural result, which is false. What varies today is how each handler gets to that answer, and the variation looks accidental.

There are three behaviours. The buying guide, nearby dealers, SUV home, category recommendation, hot-sale list, scene, new-car and review routes keep a flag at false, set it to true after the launch, and swallow any exception in an empty catch. The price-drop list does the same but prints the stack trace. The person, new-energy and photo-recognition routes have no try at all and simply return true after launching.

The third group is the real defect. If opening the screen throws there, the exception leaves `start` and reaches whatever asked for the URL to be routed. For the person route that could be an `ActivityNotFoundException` from `startActivity`. A navigation URL can probably arrive from content the app does not control, so a failure to open a page should not be able to take the process down.

The first group has a milder problem. When one of those screens fails to open, the caller sees false and nothing else, so a broken launch looks exactly like a route that deliberately declined. The price-drop list already shows the better compromise: false for the caller, a trace for whoever is debugging.

The narrowest remedy is to wrap the three bare handlers in their own try blocks. That removes the crash but adds three more copies of the very block whose copying let them drift apart. The next route would again be written from whichever neighbour happened to be nearest. I prefer to state the rule once and have each route say only which screen it opens.

So I introduce a private nested class, `EntranceScreenStarter`, extending `BaseEntrancePageStarter`. Its `start` parses the URL, calls an abstract `openScreen(context, uri)`, and returns true if that comes back normally. Any exception is printed and becomes false. I make `start` final so that a route cannot quietly bring back its own version of the rule. Since the class inherits from the existing base, the routes keep calling `getEntrancePage` exactly as they do now, with the same protocol constants.

I considered going further and reducing each route to a table entry pairing a screen with its constant. The launch methods do not line up well enough for that: the category route passes null and 0 before the entrance page, the scene and new-car routes pass 0, and the review route takes the entrance page before a trailing -1. An overridden method absorbs those differences with no adapter layer, and each launch stays readable beside its address.

The buying guide and nearby dealer routes build their intent by hand, and both repeat the check that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That moves into a small `startScreen` helper on the shared class. The person route also builds its own intent, but it adds the flag whatever the context is. Sending it through the helper would drop the flag for activity callers and change which task the screen lands in, so it keeps its own `addFlags` and `startActivity` calls.

Take the person URL with a context whose `startActivity` throws `ActivityNotFoundException`. Today the exception passes straight through `start`, and the caller gets no boolean at all. With the shared class, `openScreen` throws, the catch prints the trace, and the caller gets false. If `startActivity` returns normally, the result is true in both cases, and the intent carries the same extra and the same flag.

Now take the nearby dealer URL opened from an application context. Today the context is not an `Activity`, so the flag is added, the screen starts and the result is true; the new path does the same through `startScreen`. If the start fails instead, the result is false both before and after, and the only difference is that a stack trace is printed. That extra output is the one visible change for the routes that were silent.

The catch stays at `Exception`, matching the handlers it replaces, so an `Error` still propagates from all of these routes. A null URL is also covered: `Uri.parse` runs inside the try, so whatever it throws becomes false, as it already does for the handlers that catch. The three bare routes gain that protection too, because they currently parse the URL unguarded.

A caller of the three bare routes that relied on catching the exception itself would now see false instead. I think that is the right contract, since the method has a boolean for exactly this purpose, but how the router reacts to false for those addresses still has to be checked. Registration is untouched: the app's initializer calls `StartProtocolRegister.register()` with no arguments, and each address is still added at the same point in the sequence.

I limit this to routes that open one fixed screen and need nothing else from the URL. Handlers that read ids or choose between screens have their own reasons to answer false, and folding them in would mix a parameter question into a change about launch failures. The file's opening comment should mention the shared class, because it already describes the "not handled" convention. The notes about missing try blocks and about the one route that prints its trace would become false, so they go with the code they describe.

A test should pin down the failure contract first: with a context whose `startActivity` throws, the person handler returns false and nothing escapes. It should also capture the intents on the successful path. The buying guide should carry the new-task flag for a non-activity context and not for an activity, while the person route carries it for both. Finally, both new-car addresses should still open the same screen, since they share a single handler instance.

@@ -5,7 +5,9 @@
  * run before any of these URLs are routed. It calls StartProtocolOldRegister.register first, then
  * the serial, car and order registers partway through, so the order of all additions is fixed by
  * this one method. Most handlers catch every exception and return false, so a malformed parameter
- * yields "not handled" rather than a crash. getFrom reads a "from" query value and, when it is
+ * yields "not handled" rather than a crash. Routes that open one fixed screen and need only an
+ * entrance page from the URL share EntranceScreenStarter, which applies that rule for them and
+ * prints the failure. getFrom reads a "from" query value and, when it is
  * empty, falls back to a static table keyed by the running package name.
  */
 package com.solvino.qichebaojia.lib.protocol;
@@ -79,6 +81,47 @@
         packageAppMapping.put("cn.callalin.drunkremind.android", "ershouche");
     }
 
+    /**
+     * Base for the routes that open one fixed screen and read nothing from the URL but the
+     * entrance page. A subclass only says which screen to open; this class decides what the
+     * router is told about the outcome.
+     */
+    private abstract static class EntranceScreenStarter extends BaseEntrancePageStarter {
+        /**
+         * Opens the screen of this route. Returning normally counts as success, and an exception
+         * thrown here makes start return false.
+         */
+        abstract void openScreen(Context context, Uri uri);
+
+        /**
+         * Final so that every route of this kind reports a failed launch in the same way.
+         */
+        @Override
+        public final boolean start(Context context, String url) {
+            try {
+                openScreen(context, Uri.parse(url));
+                return true;
+            } catch (Exception e) {
+                // The caller only sees false, so the trace is what tells a failed launch from a
+                // route that declined the URL.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Starts an intent that the route has built itself. On Android, starting an activity from
+         * a non-Activity context such as an application context needs FLAG_ACTIVITY_NEW_TASK;
+         * without it startActivity throws.
+         */
+        final void startScreen(Context context, Intent it) {
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(it);
+        }
+    }
+
 	/**
 	 * Adds every route in a fixed order; nothing guards against repeated calls, and each call
 	 * creates fresh handler instances for UrlRouter.add.
@@ -88,68 +131,35 @@
         StartProtocolOldRegister.register();
 
 		// 购车指南
-		UrlRouter.add("http://car.nav.callalin.cn/buy-car-guide", new BaseEntrancePageStarter() {
-			@Override
-			public boolean start(Context context, String url) {
-				// The flag stays false until startActivity returns normally, so any exception
-				// thrown while building the intent or starting it ends in a false result.
-				boolean flgSucceed = false;
-				try {
-					Intent it = new Intent(context, BuyCarStrategyActivity.class);
-					Uri uri = Uri.parse(url);
-					// getEntrancePage derives the value from the parsed uri together with this
-					// route's Protocol constant, and the result travels to the screen as the
-					// "entrance_page_protocol" extra.
-					it.putExtra("entrance_page_protocol", getEntrancePage(uri, EntrancePage.Protocol.TO_GCGN));
-					// On Android, starting an activity from a non-Activity context such as an
-					// application context needs FLAG_ACTIVITY_NEW_TASK; without it startActivity
-					// throws, which here would be caught and turn into false.
-					if (!(context instanceof Activity)) {
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(it);
-					flgSucceed = true;
-				} catch (Exception e) {
-				}
-				return flgSucceed;
+		UrlRouter.add("http://car.nav.callalin.cn/buy-car-guide", new EntranceScreenStarter() {
+			@Override
+			void openScreen(Context context, Uri uri) {
+				Intent it = new Intent(context, BuyCarStrategyActivity.class);
+				// getEntrancePage derives the value from the parsed uri together with this
+				// route's Protocol constant, and the result travels to the screen as the
+				// "entrance_page_protocol" extra.
+				it.putExtra("entrance_page_protocol", getEntrancePage(uri, EntrancePage.Protocol.TO_GCGN));
+				startScreen(context, it);
 			}
 		});
 
 		// 周边车商
-		UrlRouter.add("http://car.nav.callalin.cn/local-cars", new BaseEntrancePageStarter() {
-			@Override
-			public boolean start(Context context, String url) {
-				boolean flgSucceed = false;
-				try {
-					Intent it = new Intent(context, NearbyDealerListActivity.class);
-					Uri uri = Uri.parse(url);
-					it.putExtra("entrance_page_protocol", getEntrancePage(uri, EntrancePage.Protocol.TO_FJKC));
-					// Same context check as the buy-car-guide route, so a non-Activity caller
-					// still gets a new task.
-					if (!(context instanceof Activity)) {
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(it);
-					flgSucceed = true;
-				} catch (Exception e) {
-				}
-				return flgSucceed;
+		UrlRouter.add("http://car.nav.callalin.cn/local-cars", new EntranceScreenStarter() {
+			@Override
+			void openScreen(Context context, Uri uri) {
+				Intent it = new Intent(context, NearbyDealerListActivity.class);
+				it.putExtra("entrance_page_protocol", getEntrancePage(uri, EntrancePage.Protocol.TO_FJKC));
+				startScreen(context, it);
 			}
 		});
 
         // SUV主页
-        UrlRouter.add("http://car.nav.callalin.cn/suv-main", new BaseEntrancePageStarter() {
-            @Override
-            public boolean start(Context context, String url) {
-                boolean flgSucceed = false;
-                try {
-                    // Any flag handling for the context is left to SUVActivity.launch; this
-                    // handler only supplies the entrance page.
-                    SUVActivity.launch(context, getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_SUV));
-                    flgSucceed = true;
-                } catch (Exception e) {
-                }
-                return flgSucceed;
+        UrlRouter.add("http://car.nav.callalin.cn/suv-main", new EntranceScreenStarter() {
+            @Override
+            void openScreen(Context context, Uri uri) {
+                // Any flag handling for the context is left to SUVActivity.launch; this
+                // handler only supplies the entrance page.
+                SUVActivity.launch(context, getEntrancePage(uri, EntrancePage.Protocol.TO_SUV));
             }
         });
 
@@ -177,60 +187,36 @@
         });
 
         // 分类推荐列表
-        UrlRouter.add("http://car.nav.callalin.cn/category-recommend-list", new BaseEntrancePageStarter() {
-            @Override
-            public boolean start(Context context, String url) {
-                boolean flgSucceed = false;
-                try {
-                    // No category and 0 are passed. The personalised-series route below instead
-                    // passes the categoryId value and -1 to the same launch method.
-                    SpecialRecommendActivity.launch(context, null, 0, getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_GXTJ));
-                    flgSucceed = true;
-                } catch (Exception e) {
-                }
-                return flgSucceed;
+        UrlRouter.add("http://car.nav.callalin.cn/category-recommend-list", new EntranceScreenStarter() {
+            @Override
+            void openScreen(Context context, Uri uri) {
+                // No category and 0 are passed. The personalised-series route below instead
+                // passes the categoryId value and -1 to the same launch method.
+                SpecialRecommendActivity.launch(context, null, 0, getEntrancePage(uri, EntrancePage.Protocol.TO_GXTJ));
             }
         });
 
         // 热销榜列表
-        UrlRouter.add("http://car.nav.callalin.cn/hot-sale-list", new BaseEntrancePageStarter() {
-            @Override
-            public boolean start(Context context, String url) {
-                boolean flgSucceed = false;
-                try {
-                    SalesRankingActivity.launch(context, 0, getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_RXPH));
-                    flgSucceed = true;
-                } catch (Exception e) {
-                }
-                return flgSucceed;
+        UrlRouter.add("http://car.nav.callalin.cn/hot-sale-list", new EntranceScreenStarter() {
+            @Override
+            void openScreen(Context context, Uri uri) {
+                SalesRankingActivity.launch(context, 0, getEntrancePage(uri, EntrancePage.Protocol.TO_RXPH));
             }
         });
 
         // 情景选车
-        UrlRouter.add("http://car.nav.callalin.cn/scene-select-car", new BaseEntrancePageStarter() {
-            @Override
-            public boolean start(Context context, String url) {
-                boolean flgSucceed = false;
-                try {
-                    SceneActivity.launch(context, 0, getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_QJXC));
-                    flgSucceed = true;
-                } catch (Exception e) {
-                }
-                return flgSucceed;
+        UrlRouter.add("http://car.nav.callalin.cn/scene-select-car", new EntranceScreenStarter() {
+            @Override
+            void openScreen(Context context, Uri uri) {
+                SceneActivity.launch(context, 0, getEntrancePage(uri, EntrancePage.Protocol.TO_QJXC));
             }
         });
 
         // 新车列表
-        BaseEntrancePageStarter newCarStarter = new BaseEntrancePageStarter() {
-            @Override
-            public boolean start(Context context, String url) {
-                boolean flgSucceed = false;
-                try {
-                    NewCarActivity.launch(context, 0, getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_SSXC));
-                    flgSucceed = true;
-                } catch (Exception e) {
-                }
-                return flgSucceed;
+        BaseEntrancePageStarter newCarStarter = new EntranceScreenStarter() {
+            @Override
+            void openScreen(Context context, Uri uri) {
+                NewCarActivity.launch(context, 0, getEntrancePage(uri, EntrancePage.Protocol.TO_SSXC));
             }
         };
         UrlRouter.add("http://partner.kakamobi.com/simple-mc/newcar.html", newCarStarter);
@@ -343,36 +329,21 @@
 		StartProtocolOrderRegister.register();
 
 		// 发口碑
-		BaseEntrancePageStarter postReviewStarter = new BaseEntrancePageStarter() {
-			@Override
-			public boolean start(Context context, String url) {
-				boolean flgSucceed = false;
-				try {
-					// The entrance page is built first and -1 is passed as the last argument to
-					// the launch method.
-					PublishReputationStepOneActivity.launch(context, getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_FKB), -1);
-					flgSucceed = true;
-				} catch (Exception e) {
-				}
-				return flgSucceed;
+		BaseEntrancePageStarter postReviewStarter = new EntranceScreenStarter() {
+			@Override
+			void openScreen(Context context, Uri uri) {
+				// The entrance page is built first and -1 is passed as the last argument to
+				// the launch method.
+				PublishReputationStepOneActivity.launch(context, getEntrancePage(uri, EntrancePage.Protocol.TO_FKB), -1);
 			}
 		};
 		UrlRouter.add("http://car.nav.callalin.cn/shaikoubei", postReviewStarter);
 
         // 降价列表
-        UrlRouter.add("http://car.nav.callalin.cn/decline-list", new BaseEntrancePageStarter() {
-            @Override
-            public boolean start(Context context, String url) {
-                // This handler prints the stack trace on failure, unlike the silent catch blocks,
-                // and still returns false.
-                boolean tmpFlg = false;
-                try {
-                    PromotionActivity.launch(context, getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_JJLB));
-                    tmpFlg = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return tmpFlg;
+        UrlRouter.add("http://car.nav.callalin.cn/decline-list", new EntranceScreenStarter() {
+            @Override
+            void openScreen(Context context, Uri uri) {
+                PromotionActivity.launch(context, getEntrancePage(uri, EntrancePage.Protocol.TO_JJLB));
             }
         });
 
@@ -544,29 +515,24 @@
         });
 
         // 个人页
-        UrlRouter.add("http://car.nav.callalin.cn/person", new BaseEntrancePageStarter() {
-            @Override
-            public boolean start(Context context, String url) {
-                // There is no try block, so an exception from startActivity propagates to the
-                // router's caller instead of becoming false. NEW_TASK is added whatever the
-                // context type.
+        UrlRouter.add("http://car.nav.callalin.cn/person", new EntranceScreenStarter() {
+            @Override
+            void openScreen(Context context, Uri uri) {
+                // NEW_TASK is added whatever the context type, so this route starts the intent
+                // itself instead of going through startScreen.
                 final Intent it = new Intent(context, PersonActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.putExtra("entrance_page_protocol",
-                        getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_QCRW));
+                        getEntrancePage(uri, EntrancePage.Protocol.TO_QCRW));
                 context.startActivity(it);
-                return true;
             }
         });
 
         // 新能源
-        UrlRouter.add("http://car.nav.callalin.cn/newenergy", new BaseEntrancePageStarter() {
-            @Override
-            public boolean start(Context context, String url) {
-                // There is no try block here, so the handler returns true only when launch
-                // returns, and exceptions propagate.
-                NewEnergyActivity.launch(context, getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_XNY));
-                return true;
+        UrlRouter.add("http://car.nav.callalin.cn/newenergy", new EntranceScreenStarter() {
+            @Override
+            void openScreen(Context context, Uri uri) {
+                NewEnergyActivity.launch(context, getEntrancePage(uri, EntrancePage.Protocol.TO_XNY));
             }
         });
 
@@ -600,13 +566,10 @@
         });
 
         // 拍照识车
-        UrlRouter.add("http://car.nav.callalin.cn/recognition-car-by-image", new BaseEntrancePageStarter() {
-            @Override
-            public boolean start(Context context, String url) {
-                // This handler also has no try block, so an exception from launch propagates
-                // rather than yielding false.
-                TakePictureActivity.launch(context, getEntrancePage(Uri.parse(url), EntrancePage.Protocol.TO_PZSC));
-                return true;
+        UrlRouter.add("http://car.nav.callalin.cn/recognition-car-by-image", new EntranceScreenStarter() {
+            @Override
+            void openScreen(Context context, Uri uri) {
+                TakePictureActivity.launch(context, getEntrancePage(uri, EntrancePage.Protocol.TO_PZSC));
             }
         });
 
